The feeder warning list leaves out feeders that have only reached their scrap limits. It fetches scrap_warn_times and scrap_warn_days for every feeder but never checks them, so a worn-out feeder that was maintained recently does not appear. The list also does not say which limit put a feeder on it, so staff have to compare the numbers themselves. Feeders at either scrap limit should be listed too, and each row should show, limit by limit, which ones are reached. It should be possible to narrow the list by any of them. Feeders listed today must stay listed.

The query already selects six limits per feeder: uk_warn_times, uk_warn_days, fw_uk_warn_times, fw_uk_warn_days, scrap_warn_times and scrap_warn_days. The condition that decides whether a feeder is listed uses only the first four. It compares uk_used_times with the two maintenance counts and eam_day_interval with the two maintenance day limits. The scrap pair goes out as plain columns and has no influence on which rows appear.

That matters because both values being compared follow maintenance. eam_day_interval starts at last_uk_date whenever there is one, and uk_used_times is probably the usage since that same event, given that a separate tot_used_times sits beside it. A feeder that is serviced on schedule can therefore stay below all four limits indefinitely, however old or worn it is. Scrapping is about the whole life of the feeder, so it needs values that maintenance does not restart.

For the count I compare scrap_warn_times with tot_used_times, which the query already fetches and never tests. Reading it as the lifetime total is an inference from its name and from its place next to uk_used_times, and is worth confirming against whatever writes the two counters. For the days I add scrap_day_interval, built with the same date arithmetic as eam_day_interval but always starting from created_date. Reusing eam_day_interval for scrap_warn_days would be shorter, but it would start over at every service and bring the same blind spot back.

The second gap is that a listed row does not explain itself. The four tests are joined with or inside the where clause, and their individual outcomes are lost. I turn each test into a column holding 'y' or 'n', the convention is_valid and is_bind already follow, and let the where clause ask whether any of the six is 'y'. Each comparison is then written once, so what a row shows and the reason it is listed cannot drift apart.

I considered a single text column naming all the reached limits, or one severity number. Text would need string joining and would be awkward to filter by one limit. A severity number would force me to rank the uk limits against the fw_uk ones, and nothing in the query states such a ranking. Six separate columns keep every fact and leave any ranking to the screen that displays them.

Computing the columns takes one more level of nesting. The intervals are aliases of the innermost select, so their values can only be tested one level out, and the new aliases can only be filtered one level further out again. The innermost select becomes d, the reached columns are calculated over d.*, and f keeps its role as the level that filters. The optional conditions on pl_code, dev_code and last_uk_date stay where they are, inside d.

Take a feeder with uk_warn_days 90, scrap_warn_times 100000 and the other four limits at 0, last maintained 10 days ago, with uk_used_times 500 and tot_used_times 120000. Under the present condition the interval of 10 is below 90 and the other three tests fail on their greater-than-zero part, so the feeder is absent. Under the new one, 120000 is at least 100000, scrap_times_reached is 'y', the other five columns are 'n', and the feeder is listed.

Now take one created 1000 days ago and maintained 30 days ago, with uk_warn_days 30 and scrap_warn_days 900 and its other limits at 0. It is listed today because 30 reaches 30, but nothing in the row says so, and nothing points out that it is also past its scrap age. Afterwards it is still listed, with both uk_days_reached and scrap_days_reached at 'y', the second because scrap_day_interval is 1000.

Zero and null need care. A limit of 0 must keep meaning "not used", so every case begins with the same greater-than-zero test. If a limit or a counter is null, the comparison is unknown and the case falls through to 'n', which matches the present where clause, where an unknown result does not admit a row. The four existing comparisons keep their operands and operators, so any feeder that qualifies today still qualifies. For a feeder that was never maintained the two intervals are equal, since both start at created_date.

Narrowing by a limit uses the same optional condition form as the mo_code filter, placed beside it in the final select, where the spare alias carries the new columns. A request that sends none of the new names should run unfiltered, as it presumably does for mo_code. The one thing to check in the data layer is that :date1 now occurs twice in the statement. Named parameters normally allow that, and both places want the same day. The menu grants select and export on this model, so I expect both the board and its export to gain the extra rows and columns.

Tests should pin down a feeder that qualifies only on scrap count, one that qualifies only on scrap days despite recent maintenance, and one exactly at a limit. They should also cover limits of 0 and null giving 'n', a feeder reaching several limits at once, and filtering by a single reached column. The comments that speak of four thresholds and of one interval become wrong, so I bring them in line with the six limits and the two intervals.

@@ -1,7 +1,8 @@
 /*
- * Lists feeders that have reached a maintenance warning threshold, together with the slot,
- * position and order where each was last bound. A first CTE picks valid feeder spares (spare_stat
- * 0, smd_type 2) over their limits. A second picks each feeder's latest binding in a date window.
+ * Lists feeders that have reached a maintenance or scrap warning threshold, together with the
+ * slot, position and order where each was last bound. A first CTE picks valid feeder spares
+ * (spare_stat 0, smd_type 2) that have reached at least one of their limits, and shows for every
+ * limit whether it is reached. A second picks each feeder's latest binding in a date window.
  * The final select joins the two with line, device, organisation and audit names. beforeSelect
  * supplies today's date, the window bounds and the organisation list the SQL needs.
  */
@@ -29,13 +30,37 @@
         setTableName("bs_spare");
         // eam_day_interval counts whole days from the last maintenance date up to :date1, using
         // the creation date if the feeder was never maintained; a feeder last maintained 30 days
-        // ago gets 30. A feeder is kept if any one of the four thresholds is positive and reached,
-        // so uk_warn_days 30 lists it, while a threshold of 0 never triggers. In temp_mn_lpn, rn 1
+        // ago gets 30. scrap_day_interval counts the same way but always from the creation date,
+        // because maintenance does not make a feeder any younger. Each of the six thresholds has
+        // a *_reached column, 'y' when the threshold is positive and reached and 'n' otherwise,
+        // so a threshold of 0 or null never triggers. The uk and fw_uk times are compared with
+        // uk_used_times, the scrap times with tot_used_times. A feeder is kept if any one of the
+        // six columns is 'y', so uk_warn_days 30 lists the feeder above. In temp_mn_lpn, rn 1
         // marks the binding with the highest mn_inc per org and feeder, and only that row is
         // joined. Feeders with no binding in the window still appear, with empty position columns.
         setBaseSelectSql(
                         "with temp_spare as (\n" +
                                 "select * from (\n" +
+                                "select d.*, \n" +
+                                "case when d.uk_warn_times>0 \n" +
+                                "and d.uk_used_times>=d.uk_warn_times \n" +
+                                "then 'y' else 'n' end uk_times_reached, \n" +
+                                "case when d.uk_warn_days>0 \n" +
+                                "and d.eam_day_interval>=d.uk_warn_days \n" +
+                                "then 'y' else 'n' end uk_days_reached, \n" +
+                                "case when d.fw_uk_warn_times>0 \n" +
+                                "and d.uk_used_times>=d.fw_uk_warn_times \n" +
+                                "then 'y' else 'n' end fw_uk_times_reached, \n" +
+                                "case when d.fw_uk_warn_days>0 \n" +
+                                "and d.eam_day_interval>=d.fw_uk_warn_days \n" +
+                                "then 'y' else 'n' end fw_uk_days_reached, \n" +
+                                "case when d.scrap_warn_times>0 \n" +
+                                "and d.tot_used_times>=d.scrap_warn_times \n" +
+                                "then 'y' else 'n' end scrap_times_reached, \n" +
+                                "case when d.scrap_warn_days>0 \n" +
+                                "and d.scrap_day_interval>=d.scrap_warn_days \n" +
+                                "then 'y' else 'n' end scrap_days_reached \n" +
+                                "from (\n" +
                                 "select spare.spare_code,spare.spare_code feeder_code,spare.spare_name feeder_name, md.smd_code, \n" +
                                 "md.smd_name, spare.loc_stat , spare.org_code , \n" +
                                 "md.uk_warn_times, \n" +
@@ -46,6 +71,7 @@
                                 "md.scrap_warn_days,  \n" +
                                 "spare.created_date,spare.tot_used_times, spare.uk_used_times, spare.last_uk_date,spare.mf_dev_sn,spare.pl_code ,spare.dev_code, \n" +
                                 "spare.created_by,spare.updated_by,spare.updated_date,spare.remark,\n" +
+                                "extract (day from to_timestamp(:date1,'yyyy-MM-dd') - to_timestamp(to_char(spare.created_date,'yyyy-MM-dd'),'yyyy-MM-dd')) scrap_day_interval,\n" +
                                 "extract (day from to_timestamp(:date1,'yyyy-MM-dd') - to_timestamp(to_char(case when spare.last_uk_date is null then spare.created_date else spare.last_uk_date end,'yyyy-MM-dd'),'yyyy-MM-dd')) eam_day_interval\n" +
                                 "from bs_spare spare\n" +
                                 "inner join bs_spare_md md on spare.org_code =md.org_code and spare.smd_code = md.smd_code \n"+
@@ -55,11 +81,14 @@
                                 "$[spare.pl_code=pl_code] \n" +
                                 "$[spare.dev_code=dev_code] \n" +
                                 "$[spare.last_uk_date=last_uk_date] \n" +
+                                ") d\n" +
                                 ") f where 1=1 and  \n" +
-                                "( ( f.uk_warn_times>0 and f.uk_used_times>=f.uk_warn_times ) \n" +
-                                "or( f.fw_uk_warn_times>0 and f.uk_used_times>=f.fw_uk_warn_times ) \n" +
-                                "or( f.uk_warn_days>0 and f.eam_day_interval>=f.uk_warn_days ) \n" +
-                                "or( f.fw_uk_warn_days >0 and f.eam_day_interval>=f.fw_uk_warn_days) )\n" +
+                                "( f.uk_times_reached ='y' \n" +
+                                "or f.uk_days_reached ='y' \n" +
+                                "or f.fw_uk_times_reached ='y' \n" +
+                                "or f.fw_uk_days_reached ='y' \n" +
+                                "or f.scrap_times_reached ='y' \n" +
+                                "or f.scrap_days_reached ='y' )\n" +
                                 "),\n" +
                                 "temp_mn_lpn as (\n" +
                                 "select s.org_code ,s.feeder_code ,l.sub_code ,l.pos_code ,l.pos_type ,l.mn_code mo_code,\n" +
@@ -78,6 +107,12 @@
                         "left join vi_updated_name v on spare.updated_by = v.user_code\n" +
                         "left join vi_created_name vc on spare.created_by = vc.user_code\n" +
                         "where 1=1 \n" +
+                        "$[spare.uk_times_reached=uk_times_reached] \n" +
+                        "$[spare.uk_days_reached=uk_days_reached] \n" +
+                        "$[spare.fw_uk_times_reached=fw_uk_times_reached] \n" +
+                        "$[spare.fw_uk_days_reached=fw_uk_days_reached] \n" +
+                        "$[spare.scrap_times_reached=scrap_times_reached] \n" +
+                        "$[spare.scrap_days_reached=scrap_days_reached] \n" +
                         "$[mn.mo_code=mo_code] \n");
         setCheckOrgAuthority("n");
     }
@@ -86,7 +121,7 @@
         super.beforeSelect(selectParams, fixedParams);
         fixedParams.setObject("org_power_list", authorityHelper.getWhereOrgList("select"));
         // Formatted to match the 'yyyy-MM-dd' pattern the SQL parses, so the time of day is
-        // dropped and the interval counts calendar days.
+        // dropped and both intervals count calendar days.
         fixedParams.setObject("date1", DateTimeUtils.format(masterDaoHelper.getServerDateTime(),"yyyy-MM-dd"));
         // 上料记录只取最近180天至明天之间的
         fixedParams.setObject("start", DateTimeUtils.addDays(masterDaoHelper.getServerDateTime(),-180));
